Values that arrive while there is no call are dropped. For a source that outlives a call, such as the list of audio devices, this means that a value emitted before the call starts never reaches the call state until the source happens to emit again. Let a caller ask for the latest value of such a source to be remembered while there is no call and applied whenever a call begins, including later calls. Sources whose values do not go into the call state must not wait for a call. Existing collect calls must behave as they do today.

The header comment states the rule that causes the gap: most branches copy the value into a field of _state, a null state stays null, and so a value that arrives outside a call is dropped. That rule is right for a source that lives only as long as one call. It is wrong for a source that keeps its value between calls, because that source has no reason to emit the same value again once the call starts.

The audio device sources are the clearest case. The controller's devices and selectedDevice are collected with classId 2 and classId 3, and both probably hold their value independently of any call. Suppose devices emits a list with an earpiece and a speaker while _state is null. Under the present code, emit runs, the update leaves null as null, and the list is gone. When a call begins a minute later, nothing sends the list again, so the new state keeps whatever device list it was created with. Whether the code that creates the state fills in the devices itself still has to be checked, but the collector gives no help with it.

A boolean constructor parameter that makes emit suspend until _state is non-null is the smallest option I consider, and I reject it. It would rescue the first call only: after that call ends, the unchanged device list is not emitted again, so a second call would miss it. It would also hold the first value that arrived, and apply that older value before a newer one could get through.

Instead I add a public suspend function, collectAcrossCalls, which takes the source itself. It combines the source with a flow that says whether _state is non-null, and calls emit only for pairs where a call is present. Because combine remembers the latest value from each side, a change from no call to call produces a new pair with the newest value of the source. The casts and field writes stay in emit, so there is still one place that knows what each classId does.

With the same device list, the new function first sees the list paired with false and applies nothing. When the call starts, it sees the same list paired with true, and emit writes it. If a headset is connected before the call, the longer list replaces the shorter one while the flag is still false, so only the longer list is written. When the call ends, the pair carries false again, and the next call gets the current list in the same way.

The presence flow needs distinctUntilChanged. _state changes on every field update, including the ones this collector makes, and without that operator each such change would produce another pair and another emit of the same value. With it, only the start and the end of a call count. The consequence is that a state replaced by another without an observed null in between looks like one continuing call. StateFlow can skip a very short null, so this can happen, and the KDoc should say so.

Not every branch depends on _state. The header says that branch 0 drives the proximity wake lock, branch 9 writes interruptionRecord, and every classId above 14 passes the online flag to the RTC client. Holding those values back until a call starts would be a regression for anyone who uses the new function with them. A private property, writesCallState, is therefore true for 1 to 14 except 9, and for any other classId the function simply collects the source directly. With classId 0 and the value true outside a call, emit runs at once, exactly as it does with a plain collect.

Applying a remembered value has a cost that callers must know about: it overwrites that field of the new state. This is wanted for audio devices, but it would be wrong for something like a camera flag left over from a session that has ended. For this reason the behaviour is opt-in and the constructor stays as it is. Existing collect calls still go straight to emit, which I do not touch, so they still drop values outside a call.

There is also a difference in completion. A plain collect returns when its source completes, whereas the combined flow goes on for as long as _state does, and a StateFlow never completes. The function therefore returns only through cancellation or an exception in the _state branches, and the KDoc has to mention it so that nobody places code after it in the same coroutine.

A test should send a value while _state is null, then set a state and check that the field holds that value. It should repeat this with a second call and no new emission, and with two values before the call, where only the later one may remain in the state. One more case should use classId 9 with no call and check that interruptionRecord changes immediately. A last one should pin that a plain collect still loses the early value.

@@ -2,7 +2,9 @@
  * Turns values emitted by call, session and audio-device flows into changes on
  * DefaultElementCallController. There is one collector per source, and classId picks its branch.
  * Most branches cast the value and copy it into one field of _state through update, which retries
- * on concurrent writes. A null state stays null, so values that arrive outside a call are dropped.
+ * on concurrent writes. A null state stays null, so values that reach emit outside a call are dropped.
+ * For sources that outlive a call, collectAcrossCalls remembers the latest value and applies it each
+ * time a call state appears.
  * Branch 0 drives the proximity wake lock, branch 9 writes interruptionRecord, and every classId
  * above 14 passes the homeserver's online flag to the RTC client. A value of the wrong type makes
  * its cast throw ClassCastException.
@@ -18,18 +20,31 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Applies the values of one observed flow to the controller; [classId] selects which flow it serves.
+ *
+ * Pass the collector to collect when the source belongs to a single call. Pass the source to
+ * [collectAcrossCalls] when it keeps a valid value between calls.
  */
 class ElementCallStateCollector(
     private val controller: DefaultElementCallController,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * True for the branches of [emit] that write _state and therefore do nothing without a call.
+     * Branches 0, 9 and those above 14 write elsewhere. Keep this in step with the branches.
+     */
+    private val writesCallState = classId in 1..14 && classId != 9
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
@@ -121,6 +136,37 @@
     }
 
     /**
+     * Collects [source] and applies its latest value again each time a call state appears, so that
+     * a value emitted before the call is not lost.
+     *
+     * The remembered value overwrites its field in the new state. Use this only for sources whose
+     * value stays valid between calls, such as the audio devices, and not for those of a session.
+     *
+     * A call counts as new only if _state was seen as null before it. A state that directly
+     * replaces another one does not cause the value to be applied again.
+     *
+     * For branches that do not write _state there is no call to wait for, and [source] is collected
+     * directly. For all others this function runs until it is cancelled, even if [source]
+     * completes, because _state never completes.
+     */
+    suspend fun collectAcrossCalls(source: Flow<Any?>) {
+        if (!writesCallState) {
+            source.collect(this)
+            return
+        }
+        // Every field update changes _state, so only the start and the end of a call may pass.
+        val callPresence = controller._state
+            .map { it != null }
+            .distinctUntilChanged()
+        combine(source, callPresence) { value, isInCall -> value to isInCall }
+            .collect { (value, isInCall) ->
+                if (isInCall) {
+                    emit(value)
+                }
+            }
+    }
+
+    /**
      * Casts without checking key or value types. A mismatch shows up only when an entry is later
      * read as the wrong type.
      */
